The terminal's floating selection toolbar offers copy, paste and select all, but nothing to pass the selected text straight to another app. Today that takes a copy, a switch of apps and a paste. The toolbar should gain a "Share" item that opens the system share sheet with exactly the text Copy would produce, trailing blanks trimmed and wrapped rows rejoined. It should only appear while something is selected, including right after select all. A very large selection, such as select all over a long scrollback, must not make sharing fail.

The callback already does most of what sharing needs. The copy branch of onActionItemClicked turns the normalized selection into a string. It clamps the rows to the scrollback and the screen, maps columns to char indices, trims trailing blanks unless a row wraps, and puts newlines only between unwrapped rows. Afterwards it hands the string to the ClipboardManager if it is not empty, and clears the selection either way. A share action wants that exact string. The only difference is where the string goes.

So I do not want a second copy of that row loop, and moving the loop into its own method would shift about a hundred lines for no behavioural gain. The switch gives a cheaper route. I add android.R.id.shareText as a second case label right under android.R.id.copy, so both ids fall into the same text-building code. At the single point where the string is used, I branch on itemId. Copy keeps its clipboard call unchanged, and share goes to a new private helper. itemId is already a local at the top of the method, so the branch needs nothing new. The locals declared at case level, textRange and selectedText, are unaffected by the extra label. The clipboard local stays scoped inside the if, now one level deeper inside the else.

The empty-result rule carries over as it is. When there is no selection, or the selection is a single unwrapped all-blank row, selectedText is empty. Then nothing is shared, just as nothing is copied today, and clearSelection still runs. I reword the comment above that check so it covers both destinations instead of only the clipboard.

The helper builds an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I use the chooser rather than the bare send intent so the user always gets the picker, even if a default handler has been set. The null title also avoids another hard-coded string. The callback keeps its own context field, which paste already uses for coerceToText. Probably that is the activity hosting the terminal, but nothing here guarantees it. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I also catch ActivityNotFoundException. On a stripped-down device with nothing able to take text, the tap should do nothing rather than crash; the selection is then cleared as after an empty copy.

Size is the real edge case. Select all starts at minus scrollbackRows and ends at the last screen row, so with a long scrollback the copy loop can produce a very large string. An intent's extras travel in one binder transaction with a limited buffer, and a string that is too large makes the start fail. The clipboard path has a similar exposure, but I leave copy alone because it is not what this change is about.

For sharing, I cap the text at a fixed length, MAX_SHARE_LENGTH, set to 100000 chars. Parcelled as UTF-16 that is about 200 KB, comfortably inside the limit, and far more than anyone shares from a terminal on purpose. When the text is longer, I keep its end, because in a terminal the newest output is nearly always what matters. I cut at the first newline at or after the cut point, so the shared text starts on a whole line. If there is no newline there, or the newline is the very last character, I cut mid-line at the cut point so that something is still shared.

Two examples. A single-row selection giving "ls -la" is 6 chars, well under the cap, and goes into EXTRA_TEXT unchanged. A 150000-char selection gives a cut point of 150000 minus 100000, which is 50000. If the first newline at or after index 50000 is at index 50042, the shared text is everything from 50043 on: 99957 chars, starting on a line boundary. Today neither case can be shared at all; the only route is the clipboard.

The menu item itself is one more menu.add in onCreateActionMode, with order 3, so it comes after select all and the existing order of copy, paste, select all is kept. I update the comment that lists the orders. The framework publishes an id for this action, android.R.id.shareText, but no public string, so the title is the literal "Share". That matches how the file already hard-codes the "Terminal" clip label.

Visibility is where onPrepareActionMode comes in. It currently returns false and says the menu was not changed. Share with nothing selected would just clear an absent selection, so I hide the item while terminalView.selection is null. The method looks up the share item and compares its visibility with whether a selection exists. Only when they differ does it call setVisible and return true, which tells the system the menu changed. Otherwise it still returns false as before, so copy, paste and select all behave as they do now. The existing comment about the return value is replaced by one that describes both outcomes.

The system calls onPrepareActionMode once after onCreateActionMode, so the first toolbar already shows the correct set. It is called again only when the mode is invalidated. The one place in this callback that creates a selection while the mode is open is select all, which currently calls invalidateContentRect so the toolbar follows the new bounds. I add actionMode.invalidate() right after it so that onPrepareActionMode runs and share appears. I leave the content-rect call in place because it does a different job. Selections made by dragging inside the view probably already start or refresh the mode from the view's side, but that still has to be checked.

I considered leaving share always visible and relying on the empty-string check. That would put a dead button on the toolbar whenever the mode opens without a selection. The visibility toggle costs a few lines and keeps the menu honest.

The changes visible to users: the toolbar gains a fourth "Share" item that appears only with a selection. Select all now also invalidates the mode, so the menu is prepared again. onPrepareActionMode can now return true. Copy, paste and select all keep their order, their text handling and their return values. onActionItemClicked still reports every id as handled. The imports grow by Activity, ActivityNotFoundException and Intent.

A test should pin down several things. Share with a selection fires a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to what copy puts on the clipboard for the same selection, including rejoined wrapped rows. Share of a single unwrapped all-blank row starts nothing and still clears the selection. A synthetic text just over the cap comes back starting after the first newline past the cut point. A cap-crossing text with no newline is cut at exactly the cap. onPrepareActionMode hides share with a null selection and returns false when called again without a change. After select all, share is visible.

@@ -8,8 +8,11 @@
  */
 package app.boxdrawing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,6 +33,13 @@
     public final TerminalView terminalView;
     public final android.content.Context context;
 
+    /**
+     * Longest text handed to the share sheet. The share intent travels in a single binder
+     * transaction with a limited buffer, so a select-all over a long scrollback has to be cut down
+     * before it is sent.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+
     public SelectionActionCallback(android.content.Context context, TerminalView terminalView) {
         this.terminalView = terminalView;
         this.context = context;
@@ -42,7 +52,9 @@
         int itemId = menuItem.getItemId();
         TerminalView terminalView = this.terminalView;
         switch (itemId) {
+            // Copy and share build the same text from the selection; only its destination differs.
             case android.R.id.copy:
+            case android.R.id.shareText:
                 TextRange textRange = terminalView.selection;
                 String selectedText;
                 if (textRange != null) {
@@ -123,12 +135,16 @@
                 } else {
                     selectedText = "";
                 }
-                // An empty result leaves the clipboard untouched, but the selection is still
-                // cleared.
+                // An empty result neither reaches the clipboard nor opens the share sheet, but the
+                // selection is still cleared either way.
                 if (selectedText.length() != 0) {
-                    ClipboardManager clipboard = terminalView.getContext().getSystemService(ClipboardManager.class);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Terminal", selectedText));
+                    if (itemId == android.R.id.shareText) {
+                        shareText(selectedText);
+                    } else {
+                        ClipboardManager clipboard = terminalView.getContext().getSystemService(ClipboardManager.class);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Terminal", selectedText));
+                        }
                     }
                 }
                 terminalView.clearSelection();
@@ -165,6 +181,9 @@
                 // Invalidating the content rect makes the system call onGetContentRect again, so
                 // the toolbar follows the new selection.
                 actionMode.invalidateContentRect();
+                // Invalidating the mode itself reruns onPrepareActionMode, so the share item shows
+                // up now that there is a selection.
+                actionMode.invalidate();
                 break;
         }
         // Every item, including unknown ids, is reported as handled.
@@ -175,10 +194,12 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // The order values 0, 1 and 2 fix the toolbar order as copy, paste, select all.
+        // The order values 0 to 3 fix the toolbar order as copy, paste, select all, share.
         menu.add(0, android.R.id.copy, 0, android.R.string.copy);
         menu.add(0, android.R.id.paste, 1, android.R.string.paste);
         menu.add(0, android.R.id.selectAll, 2, android.R.string.selectAll);
+        // The platform has an id for sharing text but no public string for its title.
+        menu.add(0, android.R.id.shareText, 3, "Share");
         return true;
     }
 
@@ -190,6 +211,38 @@
         // started meanwhile is kept.
         if (terminalView.actionMode == actionMode) {
             terminalView.actionMode = null;
+        }
+    }
+
+    /**
+     * Hands text to the system share sheet. Text longer than MAX_SHARE_LENGTH keeps only its end,
+     * starting at the first whole line, since the latest terminal output is usually what is wanted.
+     */
+    private void shareText(String text) {
+        String shared = text;
+        if (shared.length() > MAX_SHARE_LENGTH) {
+            int cut = shared.length() - MAX_SHARE_LENGTH;
+            int lineStart = shared.indexOf('\n', cut);
+            // Without a usable newline in the kept part the cut falls mid-line rather than
+            // dropping everything.
+            if (lineStart != -1 && lineStart + 1 < shared.length()) {
+                shared = shared.substring(lineStart + 1);
+            } else {
+                shared = shared.substring(cut);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive shared text; the selection is dropped as after an empty copy.
         }
     }
 
@@ -240,7 +293,15 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Returning false tells the system the menu was not changed here.
-        return false;
+        // Share only makes sense with text to share, so it is hidden while nothing is selected.
+        // Returning true tells the system the menu changed and must be redrawn; false that it did
+        // not.
+        MenuItem share = menu.findItem(android.R.id.shareText);
+        boolean hasSelection = this.terminalView.selection != null;
+        if (share == null || share.isVisible() == hasSelection) {
+            return false;
+        }
+        share.setVisible(hasSelection);
+        return true;
     }
 }
